The market list leaves no trace of its own when something goes wrong in it. A row whose data has not arrived draws nothing, a failed load of further markets is not reported by the list, and nothing records which data a row received or which row was tapped to open a market. Please make these situations readable in the device log, including the category and the raw and mapped friend status of each row. Failed loads should appear by default, and everything else only when debug logging is switched on. What users see and what taps do must stay the same.

The lambda that `marketListItem` returns reads `items[index]` and does all of its work inside `?.let`. When the value is null the whole body is skipped, and the comment there says that such a slot draws nothing and takes no height. That is reasonable on screen, but somebody looking into a missing market cannot tell an unloaded placeholder from a row that was never asked for. The null case therefore needs a debug message of its own.

The second gap concerns paging. `LazyPagingItems` exposes `loadState.append`, which says whether the next page is loading, has failed or has nothing more to deliver. The row lambda does not look at it when it reads the item. If the append fails, the list simply stops growing, which looks much like a list that has really ended. The caller may show an error elsewhere, and that still has to be checked, but a warning carrying the exception is useful in either case.

I want that report to come from one row only, because one failed page should not produce a warning for every visible market. The last index, `items.itemCount - 1`, is the natural place, since an append concerns what follows it. I do the check before the null handling, so it also works when the last slot is itself a placeholder. If the check sat inside the `let`, a failed append behind placeholders would stay silent.

Messages must not be written directly from the composable body. Compose may run that body many times for one visible row, and each run would repeat the message. `LaunchedEffect` ties a message to its keys instead. A row reports again when its index or its model changes, and the append report repeats when the index or the load state changes. A slot that leaves the composition and comes back reports again as well, which I accept. The row message says "bound" and not "shown", because a lazy list can compose a row slightly before it scrolls into view.

The levels follow from how often each message can occur. Rows, placeholders and taps are frequent, so they go through `logDebug`, which asks `Log.isLoggable` first and builds the string only if debug is enabled for the tag. On a default device that check is false for debug and true for warnings. A failed append therefore appears without any preparation, while ordinary scrolling adds nothing to the log. I prefer this to a build flag, because the level can be changed on a device with a system property and no new build is needed.

As an example, take index 3 with a model whose `marketName` is "Alpha" and whose `categoryUiModel` is null. Under the present lines the row is composed and the log holds nothing about it. Under the new lines, with debug enabled, the message begins with "Row 3 bound: name=Alpha, category=null" and continues with the raw and mapped friend status. The null is worth seeing, because a missing category probably reaches the screen only as an empty tag. If index 3 holds no model, the message is "Row 3 is a placeholder, not loaded yet", and the slot still draws nothing.

As a second example, take ten items and an append that fails with an `IOException`. At present the row with index 9 is composed as usual and the exception goes unmentioned here. With the new code that row writes the warning "Loading more markets failed, last row=9" together with the stack trace. The row with index 8 writes no warning, because 8 is not `itemCount - 1`. If a retry starts, the append state becomes loading and then changes again, so a second failure is reported too.

The friend status deserves both of its forms in the message. The row hands `MarketItem` the result of `FriendStatus.fromValue(it.isFriendStatus)`, so a surprising friend display can come from the raw value or from the mapping. I compute the mapped value once at the top of the row and use it both for the message and for the `friendStatus` argument. The log then shows exactly the value that `MarketItem` receives, and the mapping is not evaluated a second time.

For the tap that opens a market, I wrap `MarketMainNavigator` in a small function that writes a message and then calls the original handler. Writing the message first matters, because the tap is then recorded even if opening the market throws. The wrapping is type-safe, since `clickable` takes an `onClick` of type `() -> Unit` and the navigator is already passed there. The navigator still gets the same `context` and the same model.

I leave `onLikeClick` and the other callbacks passed to `MarketItem` alone. Wrapping them needs their exact function types, which would have to be checked in `MarketItem` first. They also act on shared state or on `marketActions`, so messages about their outcome probably belong in those classes. The request covers the tap that opens a market, and this wrapper covers exactly that.

One side effect needs a thought. Reading `items.loadState.append` in the last row makes that row recompose when the append state changes. The other rows never reach that read, so the cost stays with a single row, and the layout takes no value from the load state. A failed first load with no items at all is outside this code, because the lambda is not called without an index. The screen that owns the list is probably the right place to report it.

A test should run the lambda with a fake paging source and capture the log. It should pin down that a failing append gives one warning with the exception while the last row stays composed, and that rows before the last one give none. With debug disabled, bound rows, placeholders and taps should write nothing. With debug enabled, a null category should appear as "category=null", and a tap should produce its message and still call the navigator exactly once.

@@ -8,6 +8,7 @@
 package com.igaworks.adbrix.internal.marketsearch
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,18 +19,63 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.igaworks.adbrix.internal.market.FriendStatus
 import com.igaworks.adbrix.internal.compose2.MarketItem
 import com.igaworks.adbrix.internal.marketlist.MarketListViewModel
 import io.elravex.market.R
 import io.elravex.market.presentation.uimodel.MarketUiModel
+
+private const val TAG = "MarketListItem"
+
+/**
+ * Writes a debug line only when debug is enabled for TAG, for example with
+ * "adb shell setprop log.tag.MarketListItem DEBUG". Otherwise the message is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Returns a click handler that records the tapped row and then calls [open]. The line is written
+ * first, so the tap is recorded even if opening the market fails.
+ */
+private fun openWithLog(
+    index: Int,
+    market: MarketUiModel,
+    open: () -> Unit
+): () -> Unit = {
+    logDebug { "Row $index clicked: name=${market.marketName}" }
+    open()
+}
+
+/**
+ * Reports the state of loading the page after the last row, once for each change of that state.
+ * A failure is a warning, because on screen it looks the same as the real end of the list.
+ */
+@Composable
+private fun LogAppendState(lastIndex: Int, append: LoadState) {
+    LaunchedEffect(lastIndex, append) {
+        when (append) {
+            is LoadState.Error ->
+                Log.w(TAG, "Loading more markets failed, last row=$lastIndex", append.error)
+            is LoadState.Loading ->
+                logDebug { "Loading more markets, last row=$lastIndex" }
+            is LoadState.NotLoading ->
+                logDebug { "Last row=$lastIndex, end reached=${append.endOfPaginationReached}" }
+        }
+    }
+}
 
 /**
  * The returned lambda is called by the lazy list with the row index. Reading items[index] on
@@ -47,7 +93,30 @@
     vipState: MutableState<Boolean>
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
 
-    items[index]?.let {
+    val market = items[index]
+
+    // Logging runs in effects, so that a recomposition with the same data does not repeat it.
+    if (market == null) {
+        LaunchedEffect(index) {
+            logDebug { "Row $index is a placeholder, not loaded yet" }
+        }
+    }
+
+    // Checked for placeholders too, so a failed page is reported whatever the last slot holds.
+    if (index == items.itemCount - 1) {
+        LogAppendState(lastIndex = index, append = items.loadState.append)
+    }
+
+    market?.let {
+        val friendStatus = FriendStatus.fromValue(it.isFriendStatus)
+
+        LaunchedEffect(index, it) {
+            logDebug {
+                "Row $index bound: name=${it.marketName}, category=${it.categoryUiModel?.name}, " +
+                    "rawFriendStatus=${it.isFriendStatus}, friendStatus=$friendStatus"
+            }
+        }
+
         // Reached only when items[index] is non-null. A placeholder slot that is still loading
         // draws nothing and takes no height.
         Column(
@@ -65,9 +134,10 @@
                     .fillMaxWidth()
                     .padding(horizontal = horizontalPadding)
                     .clickable(
-                        onClick = MarketMainNavigator(
-                            context,
-                            it
+                        onClick = openWithLog(
+                            index = index,
+                            market = it,
+                            open = MarketMainNavigator(context, it)
                         )
                     ),
                 thumbnailUrl = it.mainImageUrl,
@@ -79,9 +149,7 @@
                 productCount = it.productCount,
                 productLikeCount = it.productLikeCount,
                 friendCount = it.friendCount,
-                friendStatus = FriendStatus.fromValue(
-                    it.isFriendStatus
-                ),
+                friendStatus = friendStatus,
                 isVip = it.isVip,
                 onLikeClick = MarketFavoriteToggleCallback(
                     marketActions = marketActions,
